Fetching the store user record blocks by handing the HTTP call to an AsyncTask and waiting on it. When that request is made from a thread that is already in the background, especially from inside another AsyncTask, the wait can hang for good, because the new task queues behind the one that is waiting. A failed or interrupted wait also hands back an empty user record with no error on it, which callers read as success. The request should complete from any thread, and every failure should show up on the returned record.

Today executeSync always does the same thing. It creates a GetTokenAsyncTask, calls execute() and then get(), and returns whatever doInBackground produced. The only useful work the task does is the HTTP call through HttpClientService.ImplementationForStore, with the store id and token from getQueryOptions(). The AsyncTask exists only to get that call off the main thread. The caller still blocks until the result arrives.

That bounce makes sense when executeSync runs on the main thread, because Android refuses network calls there. It does harm on every other thread. On current Android releases, a bare execute() submits to the single serial executor that all default AsyncTasks share. Suppose executeSync runs inside some other AsyncTask's doInBackground. The running task then waits in get() for a new task that cannot start until the running task finishes. Neither ever finishes. Nothing in this class guards against that. The name "executeSync" invites callers to use it from background code, which is exactly that setting. The data source that loads user settings is probably such a caller, and the registration fragment's synchronous use probably runs from background work too.

A second weakness is in the catch blocks of executeSync. InterruptedException and ExecutionException are printed to the stack trace and then ignored. The method returns the UserDTO it created up front, and no error response is set on it. The class's own header says failures are not thrown but are set on the DTO as an error response, so callers check the DTO for one. A caller that follows that contract sees no error and goes on with a blank user. The interrupt is also swallowed: the thread's interrupt flag is cleared when InterruptedException is thrown, and nothing sets it again. So whoever interrupted the thread never learns the wait was cut short.

My plan is to split the request into two routes chosen by the calling thread. On any thread other than the main one, executeSync makes the HTTP call directly and returns its result. On the main thread it keeps today's behaviour of running the call on an AsyncTask and waiting for it. For the check I compare Looper.myLooper() with Looper.getMainLooper(). That is the standard way to ask whether the current thread is the main thread, and it needs only the android.os.Looper import next to the existing AsyncTask import. A thread with no looper returns null from myLooper(), which does not equal the main looper. So plain worker threads and executor threads count as background threads, which is correct.

Both routes need the same call and the same error mapping. So I move the body of doInBackground into a private method on the enclosing request, fetchUser, and doInBackground simply returns fetchUser(). The body keeps its shape. It still builds a fresh UserDTO and replaces it on success. A RetrofitError still becomes the DTO's error response through ErrorHandler.getErrorResponseFromRetrofitError. Any other Throwable is still wrapped with RetrofitError.unexpectedError(null, e), and both cases still log through sLogger as before. Putting it on the outer class means the task no longer needs to reach into the enclosing instance for anything but that one call. I update the task's comment to say it now runs fetchUser() for main-thread callers.

I considered two alternatives. One is to submit the task with executeOnExecutor and THREAD_POOL_EXECUTOR. That would avoid the serial deadlock, but it still spends a pool thread while another thread idles in get(), and it can still starve once the pool is busy. The other is to drop the AsyncTask entirely and call fetchUser() on every thread. That would trip the main-thread network restriction for any caller that does use the main thread. Choosing by thread keeps main-thread callers exactly as they are and gives background callers the direct, cheap route.

For the wait failures I add a small private helper, failedResult. It returns a new UserDTO whose error response is built the same way the Throwable branch already builds one: ErrorHandler.getErrorResponseFromRetrofitError wrapping RetrofitError.unexpectedError(null, cause). On InterruptedException, executeSync now calls Thread.currentThread().interrupt() again, logs, and returns failedResult(e). On ExecutionException it unwraps getCause() when there is one, so the error response describes the real failure rather than the wrapper. It falls back to the exception itself when the cause is null. I keep the ExecutionException branch even though fetchUser catches Throwable and doInBackground should not throw. It is part of get()'s contract, and a future change to the task could make it reachable. The e.printStackTrace() calls give way to sLogger, like the rest of the class.

With these returns inside the try and the catch branches, the local request variable and the trailing return request go away. Every path now returns a DTO it built on purpose. The comment explaining that an interrupted or failed wait returns an empty DTO with no error response would now be false, so it goes. The file header also describes the old single route and the silent wait failures. I rewrite it to name both routes and to say that interrupted or failed waits also end up as an error response on the DTO. Its claims about the "cred.token" key and that the builder sets only storeId and token stay as they are.

Nothing visible to callers changes in shape. executeSync still returns a UserDTO and still throws nothing checked. getQueryOptions and the builder are untouched. The user settings data source, which calls newRequest(), builds, and then calls executeSync, still gets a UserDTO back. The registration fragment's chained newRequest() use compiles the same way. The query still carries store_id and cred.token with the same values, so nothing changes on the wire.

Take the first example: executeSync called from inside another AsyncTask's doInBackground, with a reachable store. Under the present lines, the new GetTokenAsyncTask joins the serial queue behind the running task, and get() never returns. Under the new lines, Looper.myLooper() on that pool thread is null, so executeSync calls fetchUser() directly. The HTTP call runs on the current thread, and the caller gets the server's UserDTO.

The second example: executeSync called from the main thread, and the thread is interrupted while it waits in get(). Under the present lines, the caller gets the blank UserDTO built at the top of the method, with no error response, and the interrupt flag is cleared. Under the new lines, the caller gets a UserDTO whose error response wraps the InterruptedException as an unexpected error, and Thread.currentThread().isInterrupted() is true again afterwards.

One edge case is a thread that has its own Looper but is not the main one, such as a HandlerThread. myLooper() is non-null there but differs from getMainLooper(), so it takes the direct route. That is what I want, since network calls are allowed off the main thread. Another is get() throwing CancellationException if someone cancels the task. Nothing in the class cancels it, and that unchecked exception escapes today too, so I leave it alone rather than widen the change.

Tests should pin down three things. First, a call from a background thread finishes without creating an AsyncTask, including when it runs inside another AsyncTask on the serial executor. Second, an interrupted wait returns a DTO with a non-null error response and leaves the interrupt flag set. Third, a RetrofitError from getUserRequest still comes back on the DTO on both routes, with the same error response as before. A Robolectric-style test can control which looper counts as main, so both branches can be driven from one test class.

@@ -1,14 +1,17 @@
 /*
- * Fetches the store's user record in a blocking call. executeSync starts an AsyncTask that does
- * the HTTP call on a background thread, then blocks the calling thread until the task returns. The
- * query carries the store id and the token under the literal key "cred.token". Failures of the
- * call are not thrown; they are logged and set on the returned UserDTO as an error response, so
- * callers check the DTO for one. The builder sets only storeId and token.
+ * Fetches the store's user record in a blocking call. Called from the main thread, executeSync
+ * starts an AsyncTask that does the HTTP call on a background thread, then blocks the calling
+ * thread until the task returns. Called from any other thread, it makes the HTTP call directly on
+ * that thread, so it never waits on another AsyncTask from inside one. The query carries the store
+ * id and the token under the literal key "cred.token". Failures of the call, and an interrupted or
+ * failed wait for the task, are not thrown; they are logged and set on the returned UserDTO as an
+ * error response, so callers check the DTO for one. The builder sets only storeId and token.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.SyncBaseRequest;
 import com.vallevel.rbt.baseline.cds.configuration.Configuration;
@@ -53,20 +56,26 @@
 
     @Override
     public UserDTO executeSync() {
-        UserDTO request = new UserDTO();
+        if (!isOnMainThread()) {
+            // Off the main thread the call may run right here. Handing it to another AsyncTask
+            // could wait forever behind the serial task that is running this very request.
+            return fetchUser();
+        }
 
         try {
             // execute() schedules the task and get() waits for doInBackground's return value;
             // completing the wait does not need onPostExecute.
-            request = new GetTokenAsyncTask().execute().get();
+            return new GetTokenAsyncTask().execute().get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the caller and report the lost result on the DTO.
+            Thread.currentThread().interrupt();
+            sLogger.e("User Info request interrupted : " + e.toString());
+            return failedResult(e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            sLogger.e("User Info request : " + cause.toString());
+            return failedResult(cause);
         }
-        // If the wait is interrupted or the task throws, the empty UserDTO created above is
-        // returned with no error response set on it.
-        return request;
     }
 
     @Override
@@ -77,35 +86,57 @@
         return queryOptions;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
-     * An inner, non-static class, so doInBackground can call the enclosing request's
-     * getQueryOptions() for the store id and token.
+     * Makes the HTTP call on the current thread. Never call this from the main thread.
+     */
+    private UserDTO fetchUser() {
+        UserDTO userDTO = new UserDTO();
+
+        try {
+            HttpClientService httpClientService =
+                    HttpClientService.ImplementationForStore.get(getQueryOptions());
+            // A successful call replaces the pre-made DTO; if it throws, the pre-made DTO is
+            // kept and carries the error instead.
+            userDTO = httpClientService.getUserRequest(Configuration.SERVER_NAME_STORE, Configuration.getVersion());
+        } catch (RetrofitError e) {
+            // The RetrofitError is turned into the DTO's error response, so the caller sees
+            // the failure on the result rather than as an exception.
+            userDTO.setErrorResponse(ErrorHandler.getErrorResponseFromRetrofitError(e));
+            sLogger.e("User Info request : " + e.toString());
+        } catch (Throwable e) {
+            // any other failure is reported as an unexpected error on the result
+            userDTO.setErrorResponse(ErrorHandler.getErrorResponseFromRetrofitError(
+                    RetrofitError.unexpectedError(null, e)));
+            sLogger.e("User Info request : " + e.toString());
+        }
+
+        return userDTO;
+    }
+
+    /**
+     * A UserDTO that carries the given failure as an unexpected error, for waits on the task
+     * that end without a result.
+     */
+    private static UserDTO failedResult(Throwable cause) {
+        UserDTO userDTO = new UserDTO();
+        userDTO.setErrorResponse(ErrorHandler.getErrorResponseFromRetrofitError(
+                RetrofitError.unexpectedError(null, cause)));
+        return userDTO;
+    }
+
+    /**
+     * Runs fetchUser() on a background thread for callers on the main thread. An inner,
+     * non-static class, so doInBackground can call the enclosing request.
      */
     private class GetTokenAsyncTask extends AsyncTask<Void, Void, UserDTO> {
 
         @Override
         protected UserDTO doInBackground(Void... params) {
-            UserDTO userDTO = new UserDTO();
-
-            try {
-                HttpClientService httpClientService =
-                        HttpClientService.ImplementationForStore.get(getQueryOptions());
-                // A successful call replaces the pre-made DTO; if it throws, the pre-made DTO is
-                // kept and carries the error instead.
-                userDTO = httpClientService.getUserRequest(Configuration.SERVER_NAME_STORE, Configuration.getVersion());
-            } catch (RetrofitError e) {
-                // The RetrofitError is turned into the DTO's error response, so the caller sees
-                // the failure on the result rather than as an exception.
-                userDTO.setErrorResponse(ErrorHandler.getErrorResponseFromRetrofitError(e));
-                sLogger.e("User Info request : " + e.toString());
-            } catch (Throwable e) {
-                // any other failure is reported as an unexpected error on the result
-                userDTO.setErrorResponse(ErrorHandler.getErrorResponseFromRetrofitError(
-                        RetrofitError.unexpectedError(null, e)));
-                sLogger.e("User Info request : " + e.toString());
-            }
-
-            return userDTO;
+            return fetchUser();
         }
 
         @Override
